Converting an inspection received from the query service always fills in every related object, even when the service sent nothing for it. A missing executor becomes a company with no name, a missing monitoring type becomes a type with no label, and an inspection without location data still gets a work with an empty state and road. Screens then cannot tell "not informed" from "informed but blank". Callers need a way to ask for a conversion that leaves these parts unset when the service value is absent or empty. The existing conversion must keep behaving exactly as it does now.

Right now toInspecao copies the annotated fields first and then builds the rest by hand. For the work it always creates an Obra and sets identificacao on it. It always creates a UF carrying this.uf and a Via carrying this.via, and it always sets km. The condition labels always go into new CondicaoEstabilidadeConservacao instances, the monitoring label into a new TipoMonitoramento, and the executor name into a new Empresa. The method's own comment says this outright: these are new instances even when the service values behind them are null.

That is the gap. Once the object leaves this method, nothing records that the service left the executor or the road blank. An Empresa whose nome is null looks the same as any other Empresa to code that only checks whether getExecutor() returns something. The Activity passes the result of toInspecao() straight to SGOMobile.setInspecao, so whatever this method builds is what the app keeps and shows.

I don't want to change the behaviour of the existing toInspecao(). Other code probably depends on getObra(), getExecutor() and the wrappers never being null, and it is called without arguments today. So I'll add an overload, toInspecao(boolean ignorarVazios), and turn toInspecao() into a one-line delegate to toInspecao(false). In false mode the new method has to reproduce the current sequence exactly. Every new check therefore takes the form "!ignorarVazios || value present", which is always true when the flag is off.

I also considered a field on the bean, but the bean is Serializable and goes through the SOAP layer, and a flag stored there would be serialized or copied along with the service data. A separate target type would be another choice, but that is far more than the need calls for. The option belongs to the conversion call, so a parameter is the right place for it.

What counts as "present" should follow the rule the file already uses for the single mensagem: non-null and non-empty. I'll move that test into a private static helper, informado(String), and use it both for the mensagem check and for the new checks. The mensagem behaviour stays the same, because the helper is exactly mensagem != null && !mensagem.isEmpty(). For km, which is a Double, present just means non-null.

With the flag on, the Obra is built only when at least one of identificacao, this.uf, this.via or km is present. Inside it, the UF is created only when this.uf is present, and the Via only when this.via is present. identificacao and km are set as they arrive, just as today, because they are plain values and not wrapper objects. The shadowing comment still applies, since the locals uf and via are now declared inside the if blocks. I'll write this.uf and this.via explicitly in the conditions and in the possuiLocalizacao test that comes before those locals, so nobody has to reason about scope. The two condition wrappers, the TipoMonitoramento and the executor Empresa each get the same guard on their own label. nomeConsultor keeps being set unconditionally because it is a plain string and needs no wrapper.

Skipping a setter means the property keeps whatever the Inspecao or Obra had after construction and after CopyPropertyUtil.copy. The copy only handles @CopyProperty fields, and none of these have that annotation, so the copy most likely never writes these properties. The comment above the copy claims that each setter below replaces what the copy wrote. With the flag on, some setters may not run, so I'll reword it to say that each setter that runs replaces what the copy wrote. The comment above the wrappers saying they are built even from a null label also needs to name the new mode, and the method documentation has to describe both modes.

The elements and messages lists stay as they are. A null list already turns into an empty list, and an empty list is an honest "none". Making those lists nullable would be a different change and could break code that iterates over them.

Take a first example where the service sends uf "MG", via null, km 120.5, identificacao null, executor null and tipoMonitoramento null. The current code, and toInspecao(false), give an Obra with a UF of sigla "MG", a Via with sigla null and km 120.5, an Empresa with nome null, and a TipoMonitoramento built from null. toInspecao(true) gives an Obra with the "MG" UF and km 120.5 but no Via set on it, and the inspection gets no executor and no monitoring type from this method.

A second example covers empty text. If executor is "" and every location field is null, the current code builds an Empresa named "" and an Obra with a UF and a Via whose siglas are null. toInspecao(true) sets no executor and no Obra at all. toInspecao(false) still produces exactly the current result.

A test should pin down a few things. toInspecao() and toInspecao(false) must agree field by field on these inputs. With true and all location fields null, getObra() must stay as constructed, and the same goes for each wrapper whose label is null or "". A non-empty label must still produce its wrapper in both modes. A whitespace-only label counts as present, because isEmpty is the rule the file already applies to mensagem, and a test should record that too. Finally, the single mensagem must still be added only for non-empty text.

@@ -316,14 +316,26 @@
 	/**
 	 * Creates a new Inspecao on every call. Obra, UF, Via, Empresa and the condition and
 	 * monitoring wrappers are always new instances, built even when the service values behind them
-	 * are null.
+	 * are null. Same as toInspecao(false).
 	 */
 	public Inspecao toInspecao() {
+		return toInspecao(false);
+	}
+
+	/**
+	 * Creates a new Inspecao on every call. When ignorarVazios is false, Obra, UF, Via, Empresa and
+	 * the condition and monitoring wrappers are always new instances, built even when the service
+	 * values behind them are null. When it is true, each of them is built only from a value the
+	 * service actually sent (non-null and, for text, non-empty); otherwise the property keeps the
+	 * value it had when constructed. The Obra is then built only if at least one of identificacao,
+	 * uf, via or km is present.
+	 */
+	public Inspecao toInspecao(boolean ignorarVazios) {
 		
 		Inspecao inspecao = new Inspecao();
 
-		// The copy runs first, so each setter below replaces whatever the copy may have written
-		// for the same property.
+		// The copy runs first, so each setter that runs below replaces whatever the copy may have
+		// written for the same property.
 		CopyPropertyUtil.copy(this, inspecao);
 
 		// Skipped when the value is absent, so no enum lookup runs on null and the inspection
@@ -332,34 +344,50 @@
 			inspecao.setSituacaoFluxo(EnumSituacaoFluxoIntegracao.get(situacaoFluxo));	
 		}
 				
-		Obra obra = new Obra();
-		obra.setIdentificacao(identificacao);
-		
-		// The local variables uf, via and executor shadow the fields of the same names, so the
-		// this. prefix is needed to read the service values.
-		UF uf = new UF();
-		uf.setSigla(this.uf);
-		obra.setUf(uf);
-		
-		Via via = new Via();
-		via.setSigla(this.via);
-		obra.setVia(via);
-		
-		obra.setKm(km); 
-		
-		inspecao.setObra(obra);
-		
-		inspecao.setCondicaoConservacao(new CondicaoEstabilidadeConservacao(condicaoConservacao));
-		inspecao.setCondicaoEstabilidade(new CondicaoEstabilidadeConservacao(condicaoEstabilidade));
-		// Each wrapper is built even from a null label; for example, a null tipoMonitoramento
-		// still yields a TipoMonitoramento constructed with null.
-		inspecao.setTipoMonitoramento(new TipoMonitoramento(tipoMonitoramento));
+		boolean possuiLocalizacao = informado(identificacao) || informado(this.uf) || informado(this.via) || km != null;
+		
+		if (!ignorarVazios || possuiLocalizacao) {
+			Obra obra = new Obra();
+			obra.setIdentificacao(identificacao);
+			
+			// The local variables uf, via and executor shadow the fields of the same names, so the
+			// this. prefix is needed to read the service values.
+			if (!ignorarVazios || informado(this.uf)) {
+				UF uf = new UF();
+				uf.setSigla(this.uf);
+				obra.setUf(uf);
+			}
+			
+			if (!ignorarVazios || informado(this.via)) {
+				Via via = new Via();
+				via.setSigla(this.via);
+				obra.setVia(via);
+			}
+			
+			obra.setKm(km); 
+			
+			inspecao.setObra(obra);
+		}
+		
+		// Unless ignorarVazios is set, each wrapper is built even from a null label; for example,
+		// a null tipoMonitoramento still yields a TipoMonitoramento constructed with null.
+		if (!ignorarVazios || informado(condicaoConservacao)) {
+			inspecao.setCondicaoConservacao(new CondicaoEstabilidadeConservacao(condicaoConservacao));
+		}
+		if (!ignorarVazios || informado(condicaoEstabilidade)) {
+			inspecao.setCondicaoEstabilidade(new CondicaoEstabilidadeConservacao(condicaoEstabilidade));
+		}
+		if (!ignorarVazios || informado(tipoMonitoramento)) {
+			inspecao.setTipoMonitoramento(new TipoMonitoramento(tipoMonitoramento));
+		}
 		inspecao.setNomeConsultor(consultor);
 		
-		Empresa executor = new Empresa();
-		executor.setNome(this.executor);
-		
-		inspecao.setExecutor(executor);
+		if (!ignorarVazios || informado(this.executor)) {
+			Empresa executor = new Empresa();
+			executor.setNome(this.executor);
+			
+			inspecao.setExecutor(executor);
+		}
 		
 		// Each element converts itself, including its damages and insufficiencies; a null list
 		// leaves the inspection with an empty one.
@@ -385,11 +413,19 @@
 		
 		// Only text with at least one character creates a Mensagem; null or zero-length text
 		// leaves the single message unset.
-		if (mensagem != null && !mensagem.isEmpty()) {
+		if (informado(mensagem)) {
 			inspecao.setMensagem(new Mensagem(mensagem));
 		}
 		
 		return inspecao;
+	}
+	
+	/**
+	 * Tells whether a text value was actually sent by the service: non-null and with at least one
+	 * character.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && !valor.isEmpty();
 	}
 	
 }
